The order detail screen is a dead end when its detail request fails. The loading dialog goes away, a red error toast appears, and the user is left with empty fields and no way to try again except leaving and reopening the screen. The "end early" and "close order" buttons also work before any detail has arrived. The early-finish prompt then quotes the remaining tonnage as "null", and the user can act on an order they have not seen. After a failed load the screen should offer to try again or leave. Both actions should wait until the order's details are on screen.

Today initObserver shows a cancelable "加载中" progress dialog and calls presenter.loadOrderDetail(orderId, isEncrypted) exactly once. If the request succeeds, showOrdersDetail fills every field and dismisses the dialog. If it fails with code 1, 2 or 3, onRequestError dismisses the dialog and shows ex.getMessage() as a long red toast, and that is all. Nothing asks for the detail again, so after a failed load the screen shows only the layout's defaults. The only useful action left is the back arrow.

The second weakness comes from the same missing state. The activity never records whether the detail has arrived. surplusWeight is a String field that only showOrdersDetail assigns, and the tvEnter click handler builds its message as "仍有" + surplusWeight + "吨货物未运输是否提前结束". The existing comment admits that surplusWeight is still null until the detail arrives. Because the loading dialog is cancelable, a user can dismiss it while the request is still pending, or after it fails, and tap a button. For tvEnter the visible text is then "仍有null吨货物未运输是否提前结束", and confirming sends presenter.loadStatusInfo(orderId) for an order whose state the screen never showed. tvClose has no number to get wrong, but it would still close an order the user has not seen.

Both problems need one piece of knowledge: has showOrdersDetail run yet? So I add a single boolean, detailLoaded. It is declared next to surplusWeight and isEncrypted at the bottom of the class, where the shared fields already live. showOrdersDetail sets it to true as its very first statement. I set it before anything else deliberately. Several lines later, a null isEncrypted would throw at isEncrypted.equals("1"). Setting the flag first means surplusWeight is still recorded and the buttons still work even if some later field fails to render. The flag is never cleared, because nothing in the screen reloads an order that has already arrived.

For the retry, the first approach the code suggests is to branch on the `what` code in onRequestError. I don't want that. Which of 1, 2 and 3 belongs to the detail, status and close requests is defined in the presenter, probably one code per request, and this class never names the mapping. Guessing a number would tie the retry to an assumption I would still have to check. The flag gives a cleaner rule. The enter and close requests can only be sent once the detail has arrived, because of the click guard below. So an error that reaches the 1-to-3 branch while detailLoaded is still false can only be from the detail load. I keep the existing dismiss and toast lines untouched inside that branch. The retry dialog opens only when detailLoaded is false. A failed status or close request therefore behaves exactly as it does today.

For the same reason, codes outside 1, 2 and 3 stay ignored, and I update the Javadoc so it no longer claims that is the whole story. If the detail request turns out to report a different code, no retry appears and the screen behaves as it does now. That is a limitation to keep in mind, not a regression.

The retry itself needs the request to be repeatable. Today the dialog and the request are two loose statements inside initObserver. I move them into a private loadDetail method that shows the same cancelable "加载中" dialog and makes the same loadOrderDetail call. initObserver then calls it, so the first load behaves exactly as before. The retry dialog calls loadDetail again from its confirm button. Reusing one method means the text, cancelability and arguments of the loading step cannot drift between the first attempt and later ones.

The retry prompt is built with CommonDialog.Builder the same way the two existing confirmation dialogs are. It uses the same "提示" title, the content "货源信息加载失败，是否重试", "重试" on the confirm button and "返回" on the cancel button. It is shown through getSupportFragmentManager(). Confirm retries. Cancel calls closeActivity. A detail screen with no detail has nothing to offer, and leaving matches what the user would otherwise do with the back arrow. I considered leaving cancel as a no-op, as the other dialogs do. That would just return the user to the empty screen this task is trying to get rid of.

For the buttons, I add a small checkDetailLoaded helper. It returns true once the flag is set. Otherwise it shows a long red toast, "货源信息未加载完成", and returns false. Both click handlers call it first and return early on false, before any dialog is built. I use a helper rather than two inline copies so the message and colour stay identical for both buttons. Red matches how this class already reports things the user cannot do right now. I don't hide or disable the buttons instead. showOrdersDetail already controls their visibility, tvClose from isCanClose and tvEnter from isCanComplete when the order cannot be closed. Setting visibility from a second place would fight that logic and change which button shows before the load, which the task does not ask for.

Two examples show the difference. Suppose the screen opens, the user cancels the loading dialog and taps tvEnter before the response arrives. Today the prompt reads "仍有null吨货物未运输是否提前结束", and confirming sends the status request. With the new guard, the user sees the "货源信息未加载完成" toast and nothing is sent. Once the detail arrives with a surplus weight of "20", the same tap shows "仍有20吨货物未运输是否提前结束", exactly as today.

In the second example, the detail request fails with a code in the 1-to-3 range and the message "网络异常". Today the dialog closes, the red toast shows "网络异常", and the user is stuck. Afterwards the same toast appears, followed by the retry prompt. Choosing "重试" shows "加载中" again and repeats loadOrderDetail with the same orderId and isEncrypted.

There are a few edge cases. A second failure brings the prompt back, since detailLoaded is still false, so the user can retry as often as needed. If the user taps a button while a retry is in flight, the guard only toasts and does not start another load, so no duplicate requests pile up. A late response after the user has left goes through the existing callbacks and is not made worse here. If showOrdersDetail arrives after the retry prompt is already showing, the prompt stays up over a filled screen. Confirming it would reload the same order harmlessly, so I accept that rather than tracking the dialog instance.

Several comments become wrong and need mending. The class header says the buttons simply confirm and send. It now also says they wait for the detail, that a failed load offers a retry, and that detailLoaded is shared state. The enter handler's comment no longer says surplusWeight may be null when quoted. The close handler's comment notes that it waits too. The initObserver comment points at the retry. The onRequestError Javadoc describes the new branch. The shipAdapter note about initData running first is unaffected, since loadDetail is still first called from initObserver.

Callers see no difference. open and openInNewTask keep their signatures and extras, and the adapters that call open with "1" get the same screen. The extra names, the request arguments and the RESULT_OK-and-finish paths of showOrdersInfo and showOrdersStatus are untouched.

A test should cover four things. First, a tap on either button before showOrdersDetail sends no presenter request and shows the waiting toast. Second, an onRequestError with code 1, 2 or 3 before the detail leads to a second loadOrderDetail call when retry is confirmed, and to a finished activity when it is declined. Third, the same error after the detail has arrived only dismisses and toasts, as today. Fourth, the early-finish prompt quotes the loaded surplus weight, never null.

@@ -4,8 +4,9 @@
  * initViews reads them, initData sets up the ship list adapter, and initObserver shows a progress
  * dialog and requests the detail. showOrdersDetail fills every field and picks one of two panels.
  * The enter and close buttons each confirm through a dialog and send a request, and the matching
- * callback toasts, returns RESULT_OK and finishes. surplusWeight and isEncrypted are shared by the
- * detail callback, the click handlers and the requests.
+ * callback toasts, returns RESULT_OK and finishes. Until the detail has arrived both buttons only
+ * ask the user to wait, and a failed detail load offers a retry. surplusWeight, isEncrypted and
+ * detailLoaded are shared by the detail callback, the click handlers and the requests.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -129,19 +130,26 @@
 
     /**
      * Only request codes 1, 2 and 3 dismiss the progress dialog and show the error message as a
-     * long red toast. Any other code is ignored here, and any dialog on screen stays up.
+     * long red toast. Any other code is ignored here, and any dialog on screen stays up. When such
+     * an error arrives before the detail has, it can only come from the detail load, because the
+     * enter and close requests wait for the detail; a dialog then offers to load it again.
      */
     @Override
     public void onRequestError(Throwable ex, int what) {
         if (what == 1 || what == 2 || what == 3) {
             dismissProgressDialog();
             CustomToast.showToastWithDuration(OrdersDetailActivity.this, ex.getMessage(), Toast.LENGTH_LONG, "red");
+            if (!detailLoaded) {
+                showRetryDialog();
+            }
         }
 
     }
 
     @Override
     public void showOrdersDetail(OrdersDetailBean.DatasBean dataBean) {
+        // Marked first so the buttons work even if a later field fails to render.
+        detailLoaded = true;
         // Kept for the early-finish dialog, which quotes it as the remaining tonnage.
         surplusWeight = dataBean.getSurplusWeight();
         //货主信息
@@ -300,12 +308,15 @@
             }
         });
 
-        // Asks for confirmation, quoting surplusWeight, which is still null until the detail has
-        // arrived. Confirming shows a non-cancelable progress dialog and sends the status request
-        // for orderId.
+        // Waits for the detail, then asks for confirmation, quoting surplusWeight as set by
+        // showOrdersDetail. Confirming shows a non-cancelable progress dialog and sends the status
+        // request for orderId.
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
 
                 CommonDialog.Builder builder = new CommonDialog.Builder();
                 builder.setTitle("提示");
@@ -329,11 +340,15 @@
 
             }
         });
-        // Asks for confirmation with a fixed message. Confirming shows a non-cancelable progress
-        // dialog and sends the close request for orderId. Cancel does nothing in either dialog.
+        // Also waits for the detail, then asks for confirmation with a fixed message. Confirming
+        // shows a non-cancelable progress dialog and sends the close request for orderId. Cancel
+        // does nothing in either dialog.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
 
                 CommonDialog.Builder builder = new CommonDialog.Builder();
                 builder.setTitle("提示");
@@ -376,11 +391,9 @@
 
     @Override
     public void initObserver() {
-        // This dialog is cancelable. It is closed by showOrdersDetail, or by onRequestError for
-        // codes 1 to 3.
-        showProgressDialog("加载中", true);
-
-        presenter.loadOrderDetail(orderId, isEncrypted);
+        // The loading dialog is cancelable. It is closed by showOrdersDetail, or by onRequestError
+        // for codes 1 to 3, which also offers a retry while the detail is still missing.
+        loadDetail();
     }
 
     /**
@@ -388,6 +401,11 @@
      * by initViews.
      */
     private String surplusWeight, isEncrypted;
+    /**
+     * Set by showOrdersDetail once the detail has arrived and never cleared. Until then the enter
+     * and close buttons only ask the user to wait, and a request error leads to the retry dialog.
+     */
+    private boolean detailLoaded;
 
     /**
      * Starts the screen from a context that can launch activities directly. An isEncrypted of "1"
@@ -409,4 +427,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //以新任务栈的方式启动Activity
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the cancelable loading dialog and requests the detail for orderId. Used for the first
+     * load and for each retry after a failed one.
+     */
+    private void loadDetail() {
+        showProgressDialog("加载中", true);
+        presenter.loadOrderDetail(orderId, isEncrypted);
+    }
+
+    /**
+     * Returns whether the detail has arrived. If it has not, tells the user to wait and returns
+     * false, so the enter and close buttons never act on an order the screen has not shown.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        CustomToast.showToastWithDuration(OrdersDetailActivity.this, "货源信息未加载完成", Toast.LENGTH_LONG, "red");
+        return false;
+    }
+
+    /**
+     * Offers to load the detail again after it failed. Retrying repeats the request; declining
+     * leaves the screen, which has nothing to show without the detail.
+     */
+    private void showRetryDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setTitle("提示");
+        builder.setContent("货源信息加载失败，是否重试");
+        builder.setConfirmText("重试");
+        builder.setCancelText("返回");
+        builder.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm(String string) {
+                loadDetail();
+            }
+
+            @Override
+            public void onCancel() {
+                closeActivity();
+            }
+        });
+        CommonDialog commonDialog = builder.build();
+        commonDialog.show(getSupportFragmentManager(), null);
+    }
 }
